When a table file does not parse, the exception says little more than a bare character offset, such as "StreamTable: expected '=' at 20". For a hand-edited file this is hard to act on: you have to count characters to find the place, the message does not say what was found instead, it does not name the file, and an unclosed string or bracket is reported at the end of the text instead of where it was opened. The parse errors should point to a line and column, show what was found, and name the file being read. Valid text must parse exactly as it does now.

The parser keeps its whole state in `text` and `pos`, and every failure goes through `error`, which builds "StreamTable: " plus a short phrase plus " at " plus `pos`. That offset counts characters from the start of the text, newlines included. The writer puts each entry on its own line, so any real file has many lines, and a user who edits it by hand and makes a mistake gets a number they must count out themselves. That is the main weakness, and it is all in one place, which makes it cheap to fix: `error` can turn an offset into a line and a column by counting newlines up to that offset.

The second weakness is that the messages say what was expected but never what was there. `expect` only knows the character it wanted. By the time it throws, `next` has already skipped whitespace, so `pos` points at the offending character and the message can name it. I want a small helper that describes the character at the cursor, or "the end of the text" when there is none. Since every caller of that helper has skipped whitespace first, it never has to describe a blank.

The third weakness is where some errors are reported. `readString` scans until it finds the closing quote. If the quote is missing, the loop runs to the end of the text and reports "unterminated string" at that end, so the position names the end of the file, not the string that caused it. The same thing happens to a table or vector whose closing bracket is missing: the loops `while (!next('}'))` and `while (!next(']'))` run until `next` hits the end and throws "unexpected end". In both cases the useful position is the opening quote or bracket. So `error` should take an explicit offset, and the string and bracket readers should remember where they began.

For the brackets I do not want to change `next` itself, because `expect` uses it too. Instead I add a close check that the two loops use. It skips whitespace, throws an error at the opening offset if the text has run out, and otherwise defers to `next`. `readTable` records the opening offset right after `expect('{')` as `pos - 1`, because `next` has just stepped past the brace. The vector branch records the offset before it steps past '['. The message names what was left open, "table" or "vector", and the bracket that was missing.

`readValue` has its own misleading case. It peeks for '{', then calls `next('[')`, then falls through to `readString`. If the text ends after a '=', `next('[')` throws at the end. If the value starts with something like a bare word, `readString`'s `expect('"')` complains that it expected '"', although '{' or '[' would have been fine too. I restructure it to peek once at the current character, which it already does for '{'. It throws a plain "expected a value" at the end of the text, branches on '{', '[' or '"', and otherwise reports that a value must be a quoted string, '{' or '['. The existing comment about not consuming '{' stays true.

Keys get the same treatment. After the close check returns false, whitespace has been skipped and the text has not ended (otherwise it would have thrown), so I can check for a '"' directly and say "expected a quoted key or '}'". Missing '=' is the most likely hand-editing slip, so I check it with `next('=')` and name the key just read. "after key \"c\"" tells the user which entry is broken even before they look at the line number.

`next` still throws at the end of the text, and its comment explains that this is what stops an unclosed table from looping forever. With the close check in front, that comment would no longer be accurate for the loops, so I rewrite it. `next` still guards every caller against running past the end. The loops check for the end themselves first so that they can report the opening bracket. The message from `next` becomes "expected 'c' but found the end of the text" to match the others.

`readFrom`'s trailing-text check keeps its condition but now says what was found after the table. `readFromFile` is the one caller that knows a file name, and the real caller loads "config.dict" through it. So I read the bytes first, then call `readFrom` in a separate try that rethrows the parse error as a new IOException. Its message is the file path, a colon and the original message, and the original exception is kept as the cause. The constructor of `FileInputStream` stays outside that wrapping, so a missing file still throws the same FileNotFoundException it does today. A test that reads a nonexistent file and expects that exception still gets it, and I/O errors from reading the bytes pass through unwrapped.

I considered keeping the old "at N" suffix and appending the line after it. But the message text is the whole point of this task, and "at line L, column C (offset N)" keeps the offset for anyone who wants it. The "StreamTable: " prefix stays. Every thrown type stays IOException, so callers that catch it, such as the version check that calls `readFrom` on a resource, behave the same. Valid input takes exactly the same path. The only difference is that `readValue` peeks at one character where it used to call `next('[')`, and that still consumes the '[' before the elements are read.

Here is one example. The text is "{", a newline, two spaces and "\"a\" = \"b\"", a newline, then two spaces and "\"c\" \"d\"", a newline and "}". The second line runs from offset 2 to 13, and the third line starts at offset 14, so the key "c" occupies offsets 16 to 18 and the quote of "d" is at 20. Today `expect('=')` fails with "StreamTable: expected '=' at 20". Afterwards the message is "StreamTable: expected '=' after key \"c\" but found '\"' at line 3, column 7 (offset 20)". Column 7 is 20 minus 14 plus 1.

Here is a second example, an unclosed string: "{ \"a\" = \"b", which is ten characters long. Today the string loop reaches the end and reports "StreamTable: unterminated string at 10". Afterwards it reports "StreamTable: string is not closed with '\"' before the end of the text at line 1, column 9 (offset 8)", pointing at the opening quote of the value. Likewise, "{ \"a\" = [ \"x\"" today ends with "unexpected end" at the text length. Afterwards it says the vector is not closed with ']' at line 1, column 9 (offset 8), where the '[' stands.

There are some edge cases. The line count loop is bounded by both the offset and the text length, so an offset equal to the length, which is what the end-of-text errors use, is safe. A backslash as the very last character still breaks out of the string loop, and it is now reported at the opening quote, so its comment needs rewording. Only '\n' counts as a line break, so text with "\r\n" endings still gets correct line numbers, and the '\r' just counts toward the column of the character after it. `found` is only ever called after whitespace was skipped, so it never has to describe a blank.

A test should pin down the line, column and offset for a missing '=' on a later line, the opening position of an unclosed string, of an unclosed table and of an unclosed vector, and the bare-word value message. It should check that `readFromFile` on a malformed file puts the path at the start of the message, keeps the cause, and still throws FileNotFoundException for a missing file. A round trip through `writeToFile` and `readFromFile` should still produce an equal table.

@@ -39,15 +39,22 @@
 		readTable(this);
 		skipSpace();
 		if (pos < text.length())
-			throw error("text after the table");
+			throw error("text after the table, starting with " + found());
 	}
 
 	public void readFromFile(File file) throws IOException {
 		FileInputStream in = new FileInputStream(file);
+		String s;
 		try {
-			readFrom(new String(in.readAllBytes(), "UTF-8"));
+			s = new String(in.readAllBytes(), "UTF-8");
 		} finally {
 			in.close();
+		}
+		// A parse error names the file, since the position alone does not say which file it is in.
+		try {
+			readFrom(s);
+		} catch (IOException e) {
+			throw new IOException(file.getPath() + ": " + e.getMessage(), e);
 		}
 	}
 
@@ -96,40 +103,54 @@
 
 	private void readTable(Hashtable table) throws IOException {
 		expect('{');
-		while (!next('}')) {
+		int open = pos - 1;
+		while (!closed('}', open, "table")) {
+			// closed has skipped the space and thrown at the end of the text, so a character
+			// follows.
+			if (text.charAt(pos) != '"')
+				throw error("expected a quoted key or '}' but found " + found());
 			String key = readString();
-			expect('=');
+			if (!next('='))
+				throw error("expected '=' after key \"" + key + "\" but found " + found());
 			table.put(key, readValue());
 		}
 	}
 
 	private Object readValue() throws IOException {
 		skipSpace();
+		if (pos >= text.length())
+			throw error("expected a value but found the end of the text");
+		char c = text.charAt(pos);
 		// Looks for '{' without consuming it, because readTable expects that brace itself.
-		if (pos < text.length() && text.charAt(pos) == '{') {
+		if (c == '{') {
 			StreamTable table = new StreamTable();
 			readTable(table);
 			return table;
 		}
-		if (next('[')) {
+		if (c == '[') {
+			int open = pos++;
 			StreamVector vector = new StreamVector();
-			while (!next(']'))
+			while (!closed(']', open, "vector"))
 				vector.addElement(readValue());
 			return vector;
 		}
+		if (c != '"')
+			throw error("expected a value (a quoted string, '{' or '[') but found " + found());
 		return readString();
 	}
 
 	private String readString() throws IOException {
 		expect('"');
+		// An unclosed string is reported where it opens; the end of the text would not show which.
+		int start = pos - 1;
 		StringBuffer b = new StringBuffer();
 		while (pos < text.length()) {
 			char c = text.charAt(pos++);
 			if (c == '"')
 				return b.toString();
 			if (c == '\\') {
-				// A backslash as the last character leaves the loop and is reported as an
-				// unterminated string.
+				// A backslash as the last character leaves the loop and is reported as a string
+				// that is not closed, at its opening quote.
 				if (pos >= text.length())
 					break;
 				// Only n and t are translated; any other escaped character, such as a quote or a
@@ -142,7 +163,7 @@
 			}
 			b.append(c);
 		}
-		throw error("unterminated string");
+		throw error("string is not closed with '\"' before the end of the text", start);
 	}
 
 	private void skipSpace() {
@@ -153,22 +174,57 @@
 	// true and skipped when c comes next; throws at the end of the text
 	private boolean next(char c) throws IOException {
 		skipSpace();
-		// Throwing here is what stops a table or vector with no closing bracket from looping
-		// forever.
-		if (pos >= text.length())
-			throw error("unexpected end");
+		// Throwing here keeps every caller from running past the end; the table and vector loops
+		// check the end first through closed, so that they can name the opening bracket.
+		if (pos >= text.length())
+			throw error("expected '" + c + "' but found the end of the text");
 		if (text.charAt(pos) != c)
 			return false;
 		pos++;
 		return true;
 	}
 
+	/**
+	 * Like next for the closing bracket c of a table or vector opened at offset open; when the
+	 * text ends first, the error is given where the bracket was opened.
+	 */
+	private boolean closed(char c, int open, String what) throws IOException {
+		skipSpace();
+		if (pos >= text.length())
+			throw error(what + " is not closed with '" + c + "' before the end of the text", open);
+		return next(c);
+	}
+
 	private void expect(char c) throws IOException {
 		if (!next(c))
-			throw error("expected '" + c + "'");
+			throw error("expected '" + c + "' but found " + found());
+	}
+
+	// Names the character at the cursor for a message, or the end of the text when there is none.
+	private String found() {
+		if (pos >= text.length())
+			return "the end of the text";
+		return "'" + text.charAt(pos) + "'";
 	}
 
 	private IOException error(String what) {
-		return new IOException("StreamTable: " + what + " at " + pos);
+		return error(what, pos);
+	}
+
+	/**
+	 * The exception for a problem at offset at of the text, giving the line and column (both
+	 * counted from 1) as well as the offset, so the place can be found in an edited file.
+	 */
+	private IOException error(String what, int at) {
+		int line = 1;
+		int lineStart = 0;
+		for (int i = 0; i < at && i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return new IOException("StreamTable: " + what + " at line " + line + ", column "
+				+ (at - lineStart + 1) + " (offset " + at + ")");
 	}
 }
